Scrolling the wheel does work proportional to the length of its list: every scroll step sets the text colour of every row again, even when the same row is still in the middle. Long lists pay for this throughout a drag or fling. Scroll steps should cost the same however many items there are, with the middle row dark and the others light exactly as today.

onScrollChanged runs for each scroll step, rounds the position to a row index and hands it to refreshColors. That method then walks every child of mContainer, casts it to TextView and calls setTextColor on it, choosing COLOR_SELECTED for the one child where i - mOffset equals centerIndex and COLOR_NORMAL for all the rest. Only two rows can ever need a different colour, the one leaving the middle and the one entering it, and most steps of a slow drag need neither. The loop has no memory of what it painted last, so it repaints everything to be safe.

Take an offset of 3 and 100 items, which gives 106 children. With a row height of 115, scroll positions 180 and 190 both round to index 2. Today each of those steps makes 106 setTextColor calls, and the second one changes nothing. If refreshColors remembers the dark row, the step to 190 finds the same child at position 5 and returns without a single call. When the middle moves from index 2 to 3, child 5 goes light and child 6 goes dark: two calls instead of 106.

I want to remember the row view itself rather than its index. An index would go stale whenever the rows are replaced: selection 0 before and after new items looks unchanged, yet the new row at that place still needs its dark colour, so every rebuild would have to reset the index. Comparing views avoids this, because a freshly created row is never the same object as the remembered one. The wheels for days probably get new items whenever the month changes, so that case matters. The discarded row is turned light once more, which is harmless, and the reference then moves on to the new row. Putting the check only in onScrollChanged would be narrower, but other callers of refreshColors would then have to keep its state in step.

The lookup at centerIndex + mOffset picks the same child as the old comparison. With no items and an offset of 1, index 0 still lands on the second blank row, as it does now, and its text colour should not show if that row is empty. With no items and an offset of 0 there are no children, getChildAt returns null, and the method has to accept that and simply forget the previous row. The approach also relies on new rows starting out in COLOR_NORMAL, since nothing repaints them in bulk any more; I still have to confirm that where the rows are created.

A test should pin down the colours, not the call count alone: after scrolling across several rows, exactly one row is COLOR_SELECTED and it is the middle one. It should repeat that after replacing the items while the selected index stays the same, after changing the offset, and with an empty list at offset 0. The existing comment about blank rows never matching goes away with the loop, as it is not quite true for an empty list.

@@ -65,6 +65,11 @@
      * Scroll position seen by the previous poll; equal readings 50 ms apart count as stopped.
      */
     private int mLastScrollY;
+    /**
+     * The one row currently drawn in COLOR_SELECTED, or null if there is none. Holding the view
+     * rather than its index means rows created by a rebuild never compare equal to it.
+     */
+    private TextView mHighlightedRow;
     private OnWheelViewListener mOnWheelViewListener;
 
     /**
@@ -268,11 +273,19 @@
 
     /** 中间一行用深色，其它行浅色 */
     private void refreshColors(int centerIndex) {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            TextView tv = (TextView) mContainer.getChildAt(i);
-            // Blank rows never match, since for them i - mOffset lies outside 0..size-1.
-            tv.setTextColor(i - mOffset == centerIndex ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        // Null only when the container has no row there, e.g. no items and offset 0.
+        TextView row = (TextView) mContainer.getChildAt(centerIndex + mOffset);
+        if (row == mHighlightedRow) {
+            return;
+        }
+        // At most two rows change color: the one leaving the middle and the one entering it.
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setTextColor(COLOR_NORMAL);
+        }
+        if (row != null) {
+            row.setTextColor(COLOR_SELECTED);
+        }
+        mHighlightedRow = row;
     }
 
     @Override
@@ -297,7 +310,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Colors follow the live scroll position during drags and flings, before any selection is
-        // made.
+        // made. This runs on every scroll step; refreshColors returns at once while the same row
+        // stays in the middle.
         refreshColors(clamp(Math.round((float) t / mItemHeight)));
     }
 
